The string reader can stop at one delimiter only, and that search is case-sensitive even though every other match in the reader ignores case. Parsers built on it often need to stop at whichever of several delimiters comes first, such as a comma or a closing bracket, and then usually step over that delimiter. Today callers have to loop character by character themselves. The reader should be able to read up to the first of several delimiters, matched without regard to case, and optionally consume the delimiter it stopped at.

In its string role this class keeps the text in `data` and the cursor in `position`. The matching helpers `startsWithIgnoreCase`, `tryConsume`, `consume` and `startsWithAny` all compare case-insensitively through `regionMatches(true, ...)`. `readUntil` breaks that pattern. It uses `fullStr.indexOf(target, this.position)`, so it takes one target and matches it exactly. If the target is missing it falls back to `readRemaining()` and consumes everything. A caller that wants to stop at a comma or a semicolon, whichever comes first, has nothing to call.

Here is a concrete case. On "a,b;c" with the cursor at 0, `readUntil(";")` returns "a,b", so the comma that should have ended the token gets swallowed. On "nameENDx", `readUntil("end")` finds no lowercase "end" and returns the whole "nameENDx". `tryConsume("end")` at position 4, by contrast, would happily accept "END". The reader therefore disagrees with itself about case.

I want two additions. `readUntilAny(String... targets)` returns the text before the earliest place where any target matches, case-insensitively, and leaves the cursor on that delimiter, just as `readUntil` does. `readThrough(String... targets)` does the same read and then also steps over the matched delimiter. When no target occurs, both follow `readUntil`'s fallback: the rest of the string is returned and the cursor ends at the end, so `isAtEnd` is true.

One option is to generalise `readUntil` itself by calling `indexOf` once per target and taking the smallest index. That stays case-sensitive, though, and making it case-insensitive means lowercasing the whole string, which shifts indices for some characters. The simpler and consistent choice is to walk the cursor forward one character at a time and stop when `startsWithAny(targets)` is true. That reuses the exact matching rule `tryConsume` uses. I leave `readUntil` as it is, because existing callers may rely on its exact-case behaviour, and the new methods sit beside it. The walk costs the string length times the number of targets, which is fine for the short tokens this reader handles.

To consume the delimiter I need to know which target matched, and `startsWithAny` only answers yes or no. I move its loop into a private `matchingPrefix` that returns the first matching prefix in argument order, or null. `startsWithAny` then becomes `matchingPrefix(prefixes) != null`, so its result stays the same for every input, including an empty array, where it still returns false. Keeping the helper private keeps the public surface down to the two reading methods.

Argument order matters in one edge case. If ">" and ">=" both match at the cursor, `matchingPrefix` returns whichever is listed first, so `readThrough(">", ">=")` would step over only ">". I document that longer delimiters should come before their prefixes. The alternative is to pick the longest match, but that differs from how `startsWithAny` already picks and makes the result harder to predict.

Empty inputs behave like this. An empty targets array never matches, so `readUntilAny()` consumes the rest of the string, which fits the "not found" behaviour. An empty string target matches at once through `regionMatches` with length 0, so the result is "" and the cursor does not move. That is the same thing `readUntil("")` gives, since `indexOf("", pos)` is `pos`. For `readThrough`, if the walk stopped because the text ran out, `matchingPrefix` at the end returns null for any non-empty target, because `regionMatches` is false past the end. So nothing extra is added and the cursor stays at the length. An empty target in that spot adds zero.

Some worked values. On "a,b;c" with targets ";" and ",", `readUntilAny` returns "a" and leaves position 1, on the comma. `readThrough` returns "a" and leaves position 2, on "b". On "nameENDx" with target "end", `readUntilAny` returns "name" with position 4, and `readThrough` returns "name" with position 7, on "x". On "abc" with target ";", both return "abc" and position becomes 3.

The class-level comment lists the string reader's helpers, so I extend that sentence to mention reading up to the first of several delimiters and optionally consuming it. Otherwise the summary would be incomplete. The other roles are not affected, since the new methods only cast `data` to String the same way the existing kind 4 methods do. Called on another kind, they fail with the same ClassCastException the comment already warns about.

Tests should pin several things down: the earliest delimiter wins regardless of argument order ("a,b;c" gives "a" whether the targets are ";," or ",;"); matching ignores case; the cursor sits on the delimiter after `readUntilAny` and past it after `readThrough`; a missing delimiter consumes the rest and reaches `isAtEnd`; an empty target returns "" without moving; and with overlapping targets the first one listed decides how much `readThrough` consumes. `startsWithAny` should keep returning the same booleans as before.

@@ -2,8 +2,9 @@
  * Combines many unrelated roles behind two fields: position serves as an index, a count, a flag
  * mask or a threshold, and data holds whatever object the role needs, cast on each use. Kind 4
  * treats data as a String and position as the read cursor, giving a case-insensitive token reader
- * with helpers for identifiers, balanced brackets and read-until. Other roles map transport stream
- * types to payload readers and caption tracks, read variable-length integers, grow a long array,
+ * with helpers for identifiers, balanced brackets, read-until and read-until-any, which stops at the
+ * first of several delimiters and can also consume it. Other roles map transport stream types to
+ * payload readers and caption tracks, read variable-length integers, grow a long array,
  * list media codecs lazily, read from a sample queue, set a bottom sheet state and filter log
  * calls. Calling a method that doesn't fit how the instance was built fails with a
  * ClassCastException.
@@ -159,12 +160,18 @@
     }
 
     public boolean startsWithAny(String... prefixes) {
+        return matchingPrefix(prefixes) != null;
+    }
+
+    private String matchingPrefix(String... prefixes) {
+        // Returns the first of prefixes, in argument order, that matches case-insensitively at the
+        // cursor, or null when none does. Position is never moved.
         for (String prefix : prefixes) {
             if (startsWithIgnoreCase(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public void logMessage(int priority, String tag, String message) {
@@ -343,6 +350,18 @@
         return readRemaining();
     }
 
+    public String readUntilAny(String... targets) {
+        // Like readUntil, but stops at whichever of targets occurs first, matching case-insensitively
+        // as tryConsume does, and leaves position on the matched target. If none occurs, the rest of
+        // the string is consumed. Example: on a,b;c with targets ; and , it returns a.
+        String fullStr = (String) this.data;
+        int startIdx = this.position;
+        while (!isAtEnd() && !startsWithAny(targets)) {
+            this.position++;
+        }
+        return fullStr.substring(startIdx, this.position);
+    }
+
     public String readIdentifier() {
         String fullStr = (String) this.data;
         // Consumes letters, digits, hyphens and underscores. Returns an empty string when the
@@ -416,6 +435,19 @@
             throw new IllegalStateException("Queue not long enough to consume sequence");
         }
         this.position += literal.length();
+    }
+
+    public String readThrough(String... targets) {
+        // Reads like readUntilAny, then also consumes the matched target, so position lands just
+        // past the delimiter. When several targets match at the same place the first one listed is
+        // consumed, so longer delimiters should come before their prefixes. If no target occurs,
+        // the rest of the string is returned and position is left at the end.
+        String text = readUntilAny(targets);
+        String matched = matchingPrefix(targets);
+        if (matched != null) {
+            this.position += matched.length();
+        }
+        return text;
     }
 
     @Override
